The static UDP NAT session table has no real upper bound. Idle sessions are pruned only when a creation finds more than MAX_SESSION_COUNT entries, and the new session is stored even when nothing had expired. An app that opens many short-lived UDP flows inside one minute can therefore grow the table without limit. The limit should be a hard cap. When a new flow arrives and the table is full, the sessions that have sat unused the longest should make room for it. A flow that reuses an existing key should not push anything out.

Today `createSession` checks `Sessions.size() > MAX_SESSION_COUNT` and, if that holds, calls `clearExpiredSessions`. That method only drops entries whose `LastNanoTime` is more than `SESSION_TIMEOUT_NS` behind now. After that the new session is put unconditionally, as the existing comment says. So the constant is a point at which cleanup starts, not a limit. With 60 fresh sessions, the next creation sees 60, which is not greater than 60, and the table grows to 61. Every later creation within the timeout window runs a full scan that removes nothing and then adds one more entry. A burst of DNS lookups or game traffic to many ports is enough to keep the table growing, because the size limit is never enforced.

I want `MAX_SESSION_COUNT` to be a real ceiling. When a creation for a key that is not yet stored finds the table at the ceiling, it should first clear expired sessions as it does now. That keeps the cheap, timeout-based pruning as the first resort. Only if the table is still full should it evict by recency. Every lookup through both `getSession` overloads refreshes `LastNanoTime`, so that field already tracks the last use. The session with the oldest value is the natural one to evict. I add a small helper that scans for it and removes it with `removeAt`. A second helper runs the expiry pass and then evicts until one slot is free.

The scan compares `nanoTime` values by their difference rather than with a plain less-than. This matches how `clearExpiredSessions` already works with `now - session.LastNanoTime`, and it stays correct if the counter wraps. The eviction helper returns false on an empty table. That way the loop in the room-making helper cannot spin, even though with a ceiling of 60 it will always find something to remove.

One subtle case is a creation whose key is already present. `put` replaces the stored session in place, so the size does not change, and evicting some other flow to make room would be pointless. To detect this I need the key before deciding anything, so the `UdpNatSession` is now constructed and `getKey()` called before the capacity check rather than after. The constructor probably only records the four endpoint values and does not touch the table, so the reordering should be harmless, but I still need to check that. `SparseArray.indexOfKey` returning a negative value tells me the key is new.

I also considered keeping the strict `>` comparison and only adding eviction. That would make the cap effectively one above the constant, which is confusing. With `>=` and eviction down to below the constant, the table never holds more than `MAX_SESSION_COUNT` entries after a creation. That is what the name promises. Cleanup now also starts one entry earlier than before, which is part of the behaviour being asked for. The header comment and the comment in `createSession` describe the old rule, so both have to be rewritten, and the constant gets a line saying it is the cap.

Here are two examples. Take 60 sessions, all used within the last minute, and a packet for a new key. Under the present lines no cleanup runs, and the table ends at 61. Under the new lines the expiry pass removes nothing, the least recently used session is evicted, and the table ends at 60 with the new flow in it. Now take the same 60 sessions and a creation for a key that is already stored. Before and after, the entry is replaced and the size stays 60. In the new code no eviction happens.

Callers are affected only in that an evicted key now behaves like an expired one. `UdpProxyServer` looks sessions up by key and runs its own timeout on its tunnel sessions. `LocalVpnService` already creates a session when the header lookup returns nothing. A null from `getSession` is therefore probably handled on both paths, and that should be confirmed. No signatures, names or constants change, so every current call still compiles.

A test should fill the table with 60 distinct fresh sessions, refresh one of the oldest through `getSession(int)`, and then create a new one. It should then check that `getSessionCount()` is 60, that the refreshed session survived, and that the oldest unrefreshed one is gone. A second case should re-create an existing key on a full table and check that no other session disappears. A third should confirm that expired sessions are still cleared before any fresh one is evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static table of UDP NAT sessions, keyed by an int and shared by every caller. Sessions
  * are created from an IP/UDP header pair and found later by key or by headers, and each lookup
- * that finds one refreshes its last-use time. Idle sessions are pruned only when a creation sees
- * more than MAX_SESSION_COUNT entries.
+ * that finds one refreshes its last-use time. When a creation for a new key finds the table full,
+ * expired sessions are pruned first, and if that frees no room the least recently used sessions
+ * are evicted, so the table never holds more than MAX_SESSION_COUNT entries.
  */
 package com.tencent.qnet.core;
 
@@ -13,6 +14,7 @@
 
 public class UdpNatSessionManager {
 
+    // Upper bound on the number of stored sessions; reaching it triggers pruning and eviction.
     static final int MAX_SESSION_COUNT = 60;
     static final long SESSION_TIMEOUT_NS = 60 * 1000000000L;
     static final SparseArray<UdpNatSession> Sessions = new SparseArray<>();
@@ -52,19 +54,46 @@
         }
     }
 
+    static boolean evictLeastRecentlyUsedSession() {
+        int size = Sessions.size();
+        if (size == 0) {
+            return false;
+        }
+        int oldestIndex = 0;
+        long oldestNanoTime = Sessions.valueAt(0).LastNanoTime;
+        for (int i = 1; i < size; i++) {
+            long lastNanoTime = Sessions.valueAt(i).LastNanoTime;
+            // nanoTime values are compared by difference so that a wrap-around still orders them.
+            if (lastNanoTime - oldestNanoTime < 0) {
+                oldestIndex = i;
+                oldestNanoTime = lastNanoTime;
+            }
+        }
+        Sessions.removeAt(oldestIndex);
+        return true;
+    }
+
+    static void makeRoomForNewSession() {
+        clearExpiredSessions();
+        while (Sessions.size() >= MAX_SESSION_COUNT) {
+            if (!evictLeastRecentlyUsedSession()) {
+                break;
+            }
+        }
+    }
+
     public static UdpNatSession createSession(IPHeader ipHeader, UDPHeader udpHeader) {
-        // Cleanup starts only at 61 entries, and the new session is added even if none had
-        // expired.
-        if (Sessions.size() > MAX_SESSION_COUNT) {
-            clearExpiredSessions();
-        }
-
         short sourcePort = udpHeader.getSourcePort();
         short destinationPort = udpHeader.getDestinationPort();
         UdpNatSession session = new UdpNatSession(ipHeader.getSourceIP(), sourcePort & 0xFFFF,
                 ipHeader.getDestinationIP(), destinationPort & 0xFFFF);
 
         int sessionKey = session.getKey();
+        // A session already stored under the same key is replaced in place and does not grow the
+        // table, so room is only made when the key is new and the table is full.
+        if (Sessions.indexOfKey(sessionKey) < 0 && Sessions.size() >= MAX_SESSION_COUNT) {
+            makeRoomForNewSession();
+        }
         session.LastNanoTime = System.nanoTime();
         // put replaces any session already stored under the same key.
         Sessions.put(sessionKey, session);
